Gallery thumbnails and fullscreen photos are decoded larger than they are shown. The loader only subsamples by powers of two and keeps the longer side at least the requested size, so a thumbnail can come out close to twice its size and a fullscreen page close to twice the screen. When a photo has to be rotated, the unrotated copy is also left for the garbage collector. Views should get bitmaps no larger than their target and never scaled up. Intermediate and unused bitmaps should be released at once. The collage path should still get its current sizes.

The task hands `targetSize` to `decode`, and `decode` relies on `BitmapUtils.decodeSampled`. By its own documentation, that sampling halves the file while the longer side stays at least `maxSize`. The result is only bounded from below. After sampling, the longer side can be anything from `maxSize` up to just under twice `maxSize`, unless the file itself was smaller. A thumbnail with `THUMBNAIL_SIZE` 256 can therefore arrive with a longer side of about 500 pixels. A fullscreen load, where `targetSize` is the larger screen dimension, can arrive at nearly double the screen. That is about four times the pixel memory the view can show. In a scrolling grid or a pager, where several of these are alive at once, the waste adds up.

A second, smaller waste sits in the rotation branch. `Bitmap.createBitmap` with a matrix returns a new bitmap, and the sampled original is simply dropped. For a fullscreen photo that means two full-size bitmaps exist until the collector gets to the first one.

The obvious fix inside the existing code would be to change `decode` itself to scale down to `maxSize`. That is wrong for the collage path. `CollageUtils` calls `decode` with `Math.max(cellWidth, cellHeight)`, and it probably relies on the current lower bound. The longer side being at least the larger cell dimension is what lets a photo fill a cell without being stretched. Capping the longer side at that value would make a wide photo in a tall cell too short, and the collage would have to upscale it. So `decode` keeps its contract. The fitting behaviour becomes a second public static method, `decodeToFit`, which `doInBackground` uses instead. The three adapters construct the task as before and see only the smaller bitmaps.

Both decoders share one transform step. It takes the sampled bitmap, the item's orientation and a scale factor, and applies them in a single `createBitmap` call. Doing the scale and the rotation in one matrix avoids a second intermediate bitmap. When the orientation is 0 and the scale is 1, the step returns the bitmap untouched, exactly as `decode` does today for unrotated items. When it does produce a new bitmap, it recycles the source. It recycles only if the result is a different object, because `createBitmap` may hand back its input. I declare the orientation parameter as a float, since `postRotate` takes a float. Whatever numeric type `getOrientation` returns then widens into it without a cast.

The scale is `maxSize / longer` only when the sampled longer side exceeds `maxSize`, and 1 otherwise. A file that is already smaller than the target is never enlarged, which matches what the view would get today. The scale is applied before the rotation. A right-angle rotation only swaps width and height, so the longer side stays within `maxSize` either way. Orientations are presumably multiples of 90 from the photo metadata. Any other angle would enlarge the bounding box, but nothing here suggests such values occur.

Take a 4000 by 3000 photo loaded as a thumbnail. Sampling presumably uses a factor of 8, since 16 would drop the longer side to 250, below 256. The current lines therefore hand the grid a 500 by 375 bitmap. With the fitting step the scale is 256 / 500 = 0.512, and the view receives 256 by 192, about a quarter of the pixels. If the item has orientation 90, the current code rotates to 375 by 500 and leaves the 500 by 375 copy behind. The new code produces 192 by 256 and recycles the 500 by 375 source immediately.

For the same photo on a screen whose larger side is 1920, sampling by 2 gives 2000 by 1500. Sampling by 4 would give 1000, below 1920. Today that 2000 by 1500 bitmap goes to the pager. Fitted, the scale is 0.96 and the result is 1920 by 1440. A 1200 by 900 file on that screen keeps a scale of 1 and, with orientation 0, comes back as the very bitmap the sampler produced.

There is a third place where memory is let go too slowly. When `onPostExecute` receives a bitmap but the task was cancelled, the view was collected, or the view has moved on to another task, the bitmap is dropped on the floor. No one else ever held a reference to it, because it was created by this task's own decode. So it is safe to recycle it on the spot. I restructure the method so that null still returns early. Setting the image still requires the task to be uncancelled and still attached to a live view. Every other non-null outcome recycles the bitmap. The existing comments about stale images and attachment stay true and move along with the condition. A cancelled task may never reach `onPostExecute` at all if `AsyncLoader` follows the usual pattern of routing cancellations elsewhere. In that case the recycling on that path simply doesn't happen, and nothing is worse than today.

The class comment currently says the file is "sampled down to a thumbnail, or to the screen's size", and that remains accurate only loosely. I reword it to say the bitmap is scaled to fit. The `decode` comment stays as it is, since that contract is unchanged. It only gains the fact that the unrotated copy is released. The new method gets its own comment stating the upper bound and the no-upscaling rule.

Callers need no changes. `shouldStartLoad`, the constructor and `LoadingDrawable` keep their signatures and behaviour. The collage keeps calling `decode` with the same meaning. Recycling the source inside `decode` is invisible to `CollageUtils`, which only ever sees the returned bitmap. The one case where the returned bitmap is the source is the identity case, and there nothing is recycled.

A test should pin down several points. `decodeToFit` on a large file returns a bitmap whose longer side is at most the requested size, and a file smaller than the target comes back at its own size. A 90-degree item comes back with swapped dimensions and is still within bounds. `decode` for the collage still returns a longer side of at least `maxSize` for a large file. The gallery test that waits for the loading drawable to be replaced should still pass, since a successful load still sets the bitmap on the view.

@@ -14,8 +14,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a GalleryItem's file off the main thread into an ImageView: sampled down to a thumbnail,
- * or to the screen's size when fullSize is set, and turned upright by the item's orientation.
+ * Decodes a GalleryItem's file off the main thread into an ImageView: scaled down to fit a thumbnail,
+ * or the screen's size when fullSize is set, and turned upright by the item's orientation. Bitmaps
+ * that are only steps on the way, or that no longer reach the view, are recycled at once.
  */
 public class ImageLoadTask extends AsyncLoader<Long, Void, Bitmap> {
 
@@ -61,34 +62,64 @@
 
     /**
      * The file sampled by powers of two while its longer side stays at least maxSize, then turned
-     * by the item's orientation. Null when the file can't be decoded.
+     * by the item's orientation; the unturned copy is recycled. Null when the file can't be decoded.
      */
     public static Bitmap decode(GalleryItem item, int maxSize) {
         Bitmap bitmap = BitmapUtils.decodeSampled(item.getPath(), maxSize);
-        if (bitmap == null || item.getOrientation() == 0) {
+        return transform(bitmap, item.getOrientation(), 1f);
+    }
+
+    /**
+     * Like decode, but the sampled bitmap is scaled down further so that its longer side is at most
+     * maxSize; a file smaller than maxSize is never scaled up. Null when the file can't be decoded.
+     */
+    public static Bitmap decodeToFit(GalleryItem item, int maxSize) {
+        Bitmap bitmap = BitmapUtils.decodeSampled(item.getPath(), maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > maxSize ? (float) maxSize / longer : 1f;
+        return transform(bitmap, item.getOrientation(), scale);
+    }
+
+    /**
+     * Scales and then turns the bitmap in a single step. The source is recycled whenever a new
+     * bitmap is made, and returned as it is when there is nothing to do.
+     */
+    private static Bitmap transform(Bitmap bitmap, float orientation, float scale) {
+        if (bitmap == null || (orientation == 0 && scale == 1f)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(item.getOrientation());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     @Override
     protected Bitmap doInBackground(Long... params) {
         this.id = params[0];
-        return decode(item, targetSize);
+        return decodeToFit(item, targetSize);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A cancelled task's bitmap is discarded, so a stale image never reaches a reused view.
-        if (isCancelled() || bitmap == null) {
+        if (bitmap == null) {
             return;
         }
         ImageView imageView = imageRef.get();
+        // A cancelled task's bitmap is discarded, so a stale image never reaches a reused view.
         // Only set the bitmap if this task is still the one attached to the view.
-        if (imageView != null && getLoadTask(imageView) == this) {
+        if (!isCancelled() && imageView != null && getLoadTask(imageView) == this) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            // Nothing else holds this bitmap, so its memory is released right away.
+            bitmap.recycle();
         }
     }
 
